The load-time check on target reward rows looks only at the reward itself. The numeric columns are never examined, so a row whose target is empty or negative passes as healthy, although such a target counts as met by every player from the first stage and the reward can be claimed at once. The check should also report a row whose target is below 1, or whose type, target chapter or kind is negative, giving the column, the value found and the lowest value accepted. Rows with sound numbers should get the same result as today.

The check starts with a null buffer, asks DataCheckUtil.checkResources about the parsed reward, and adds the raw reward text if the answer is true. If anything was gathered, it puts the table name and row id in front; otherwise it returns null. So null means only that the reward was not flagged. Nothing in the method reads target, type, targetChapter or kind, and a bad number in any of them goes by in silence.

Target is the column where this hurts most. The player helper compares user.getStageId() with config.getTarget() and treats the reward as reachable once the stage id is at least the target. With a target of 0 or less, that holds for any non-negative stage id. The DAO fills the field through rs.getInt, and JDBC returns 0 for a NULL column, so a cell somebody forgot to fill in ends up as exactly such a target. That is why I want the floor at 1 and not merely a ban on negatives.

The other three columns deserve a gentler rule. The helper falls back to 0 when it has no config and adds 1 to the kind to find the next one, so kind 0 might be a legitimate value or might not. Type 0 and chapter 0 could equally be real values, the latter probably for rows not tied to a chapter. I only reject negatives there. The price is that a NULL in those three still reads as 0 and passes, which I accept over false alarms on good rows.

Take a row with id 5, a sound reward, type 1, chapter 0, kind 2 and target 0. At present the reward is not flagged, the buffer stays null and check returns null. With the new rule the target comparison finds 0 below 1 and contributes "[target : 0, min : 1]", which then gets the prefix "t_s_target_reward >>> id[5] >>> ". Change the target to 30 and the kind to -1 and today's answer is again null, while the new one carries "[kind : -1, min : 0]" and says nothing about the target.

I considered refusing bad values in the setters or in init, but that would turn a data mistake into an exception while rows are being loaded, and would stop at the first one. check already exists to describe faults as text, and it can describe several for one row. Correcting the number quietly, say raising 0 to 1, would hide the mistake from whoever maintains the table.

The four comparisons differ only in column name, value and floor, so one small private method can hold them. It returns the buffer untouched when the value is acceptable and otherwise goes through DataCheckUtil.append, just as the reward branch does, including with a buffer that is still null. Any separator between details is probably append's business, so I leave that to it. The two floors become named constants, because the reason target differs from the rest is worth a comment. I use the database column names in the messages, hence target_chapter, since the reader will be looking at the table.

Order matters a little. The reward detail stays first and the numeric ones follow, so a row with only a reward fault produces the same text as now. The comment on the prefix speaks of the reward detail alone, and the header says check reports the row when the resources are flagged; both become incomplete and need rewording.

Tests should pin the boundaries: target 1 passes, target 0 and -1 are reported, and 0 passes for type, target_chapter and kind while -1 does not. One row with two bad columns should mention both under a single prefix. Before this goes live, the existing table should be checked for rows that use target 0 on purpose, because they will now be reported, and what the loader does with a non-null result still has to be confirmed.

@@ -2,7 +2,8 @@
  * Holds one row of the target reward table, mapped by the DBTable and DBColumn annotations, plus
  * the reward text parsed into Resource objects. init must run before check or getResouce, because
  * it fills resouce from reward. check then reports the row when DataCheckUtil flags those
- * resources.
+ * resources, or when target, type, target_chapter or kind is below the lowest value accepted
+ * for it.
  */
 package com.weldavan.game.db.data.target.reward;
 
@@ -19,6 +20,15 @@
 @DBTable("t_s_target_reward")
 public class TargetRewardConfig implements IDataConfig {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest target accepted by check. A target of 0, which is also what an empty column is read
+	 * as, would count as reached by every player from the start.
+	 */
+	private static final int MIN_TARGET = 1;
+
+	/** Lowest value accepted by check for type, target_chapter and kind, where 0 may be in use. */
+	private static final int MIN_OTHER = 0;
 
 	/** 编号ID */
 	@DBColumn("id")
@@ -119,14 +129,36 @@
 			buffer = DataCheckUtil.append(buffer, "[reward : " + reward + "]");
 		}
 		
+		// The numeric details follow the reward detail, so one message can name several columns.
+		buffer = appendBelowMin(buffer, "target", target, MIN_TARGET);
+		buffer = appendBelowMin(buffer, "type", type, MIN_OTHER);
+		buffer = appendBelowMin(buffer, "target_chapter", targetChapter, MIN_OTHER);
+		buffer = appendBelowMin(buffer, "kind", kind, MIN_OTHER);
+		
 		if (buffer != null) {
 			// Prefixes the message with the table name from this class's DBTable annotation and
-			// the row id, for example "t_s_target_reward >>> id[5] >>> " followed by the reward
-			// detail.
+			// the row id, for example "t_s_target_reward >>> id[5] >>> " followed by the details
+			// gathered above.
 			buffer.insert(0, this.getClass().getAnnotation(DBTable.class).value() + " >>> "+"id[" + id + "] >>> ");
 		}
 		
 		return buffer == null ? null : buffer.toString();
 	}
 
+	/**
+	 * Adds a detail for a numeric column whose value is below its minimum.
+	 *
+	 * @param buffer details gathered so far, null when there are none
+	 * @param column column name as it stands in the table
+	 * @param value value read for this row
+	 * @param min lowest value accepted
+	 * @return the given buffer when the value is accepted, else the buffer with the detail added
+	 */
+	private static StringBuffer appendBelowMin(StringBuffer buffer, String column, int value, int min) {
+		if (value >= min) {
+			return buffer;
+		}
+		return DataCheckUtil.append(buffer, "[" + column + " : " + value + ", min : " + min + "]");
+	}
+
 }
